The transport screen explains failures poorly. Only "Server error: 500" gets a readable text. A 503 or a 404 appears as a raw English string, and an empty message leaves a blank space above the retry button. When loading succeeds but brings no vehicle, the user sees "Нет данных о транспорте" with no way to try again.

Every numeric server error should get a readable text. All 5xx codes should read like 500 does today, and other codes should still be shown. An empty message needs a general explanation, and the no-vehicle case needs a retry button.

The error branch picks its text by comparing state.message with two exact strings, "No internet connection" and "Server error: 500". Everything else goes through the else branch and reaches the screen as received. The comment above that when even gives "Server error: 404" as an example of a message that is passed through. So the handling covers one status code out of a whole family, although the messages clearly share a prefix followed by a number.

The cause is that the status code is never treated as a number. For "Server error: 500" the present lines show the schedule_not_aviable resource, but for "Server error: 503" they show the English text "Server error: 503" itself. Both mean that the server side has failed, and the person looking at the screen can do the same thing in both cases, which is to wait and retry. Nothing in the branch justifies the different wording.

An empty message is a second hole in the same when. With state.message equal to "", the else branch returns "", so the Text draws nothing and only the retry button is left, with no hint of what went wrong. I don't know whether the view model ever emits such a message, but an exception without a message is a common way to end up with one. Checking for it costs one line.

The third gap is in the Success branch. When vehicleData is null, the run block shows a single centred Text, "Нет данных о транспорте", and offers no action. The error branch already gives the user a button that calls viewModel.loadVehicleState(), and the same call makes sense here, because missing data may well be temporary. I will put the existing sentence in a centred Column with the same spacing and the same try_again label. The sentence keeps its wording and its default style, since this is not an error in the sense of VehicleState.Error and should not turn red.

For the wording I want one private composable function, vehicleErrorText, that takes the message and returns the text to show. It has to be composable because it calls stringResource. It first derives a status code: the message must start with "Server error: ", and the rest, once trimmed, must parse as an integer. I use startsWith rather than searching for the prefix anywhere, so that a longer message that merely quotes a server error is left alone. With the code in hand, the choice becomes a short when: the connection message, the 500..599 range, any other code, a blank message, and finally the message itself.

The simplest alternative is to add more exact strings to the existing when, such as "Server error: 502" and "Server error: 503". That only moves the gap to the next code nobody thought of. Another is to carry the status code in VehicleState.Error as a proper field. That would be cleaner, but it changes a type that the view model constructs and that other code may depend on, so it is too much for a change in wording. Parsing the prefix that the screen already relies on adds no new dependency between the two sides.

For codes outside the 5xx range I keep the number in the sentence. "Server error: 404" becomes "Не удалось загрузить данные: ошибка сервера 404". I considered a special text for 404 saying that the vehicle was not found, but I would have to be sure that this is what the server means by it, and that still has to be checked. Keeping the code is honest, and it gives the user something to quote when asking for help. The new sentences are literals, as the no-data text already is, so no string resource has to exist beyond the three these branches already use.

Some inputs must stay as they are. "No internet connection" and "Server error: 500" still resolve to the same two resources. A message with the prefix but without a number, such as "Server error: timeout", gives a null status code and is still displayed as received, and so is any other non-blank message. I prefer that to replacing it with the general sentence, because an unknown message may carry the only clue there is.

Two smaller things follow. The new sentences are longer than the raw strings and use headlineSmall, so they will probably wrap on a narrow phone. Inside a column that centres its children, wrapped lines should be centred too, hence TextAlign.Center on the error text. The header comment also describes what each state shows, so it has to mention the retry button in the no-vehicle case and the wording by status code.

A UI test should feed the screen VehicleState.Error with 500, 503, 404, an empty string and a free-form message, and check the displayed text for each. The boundaries 499, 599 and 600 are worth including, because only 599 of those three should get the schedule text. A further case should emit Success with null vehicleData, press the retry button and verify that loadVehicleState is called once. If a retry again yields an equal state, the screen will probably look unchanged, which is acceptable, because the button remains available.

@@ -1,9 +1,10 @@
 /*
  * Shows the transport screen from the view model's vehicle state: a spinner while loading, vehicle
- * details or a fallback text on success, and an error message with a retry button on failure, with
- * a close button below. Each new state emission recomposes the matching branch. Opening a stop
- * schedule first passes the stop to the view model and then navigates to "stop_info", so the stop
- * is set before that destination is shown.
+ * details, or a fallback text with a retry button, on success, and an error message with a retry
+ * button on failure, with a close button below. Server errors are worded for the user by their
+ * status code. Each new state emission recomposes the matching branch. Opening a stop schedule
+ * first passes the stop to the view model and then navigates to "stop_info", so the stop is set
+ * before that destination is shown.
  */
 package com.example.blindhelppoints.ui.pointProperty.transport
 
@@ -20,12 +21,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 
 import com.example.blindhelppoints.R
 import com.example.blindhelppoints.ui.component.buttons.CloseButton
+
+// Server failures arrive as this prefix followed by the HTTP status code.
+private const val SERVER_ERROR_PREFIX = "Server error: "
+
+// Turns the message of a failed load into text for the user. Every 5xx code means that the server
+// is unavailable; other codes are kept in the text so that the user can quote them. A message that
+// is not recognised is shown as received, unless it is blank.
+@Composable
+private fun vehicleErrorText(message: String): String {
+    val statusCode = message
+        .takeIf { it.startsWith(SERVER_ERROR_PREFIX) }
+        ?.removePrefix(SERVER_ERROR_PREFIX)
+        ?.trim()
+        ?.toIntOrNull()
+
+    return when {
+        message == "No internet connection" -> stringResource(R.string.no_internet_connection)
+        statusCode != null && statusCode in 500..599 ->
+            stringResource(R.string.schedule_not_aviable)
+        statusCode != null -> "Не удалось загрузить данные: ошибка сервера $statusCode"
+        message.isBlank() -> "Не удалось загрузить данные о транспорте"
+        else -> message
+    }
+}
 
 // Общий контент экрана транспорта
 @Composable
@@ -67,10 +93,17 @@
                             onCloseButton = onBackClick
                         )
                     } ?: run {
-                        Text(
-                            text = "Нет данных о транспорте",
-                            modifier = Modifier.align(Alignment.Center)
-                        )
+                        // The data may be missing only for now, so the user can ask for it again.
+                        Column(
+                            modifier = Modifier.align(Alignment.Center),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = "Нет данных о транспорте")
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Button(onClick = { viewModel.loadVehicleState() }) {
+                                Text(stringResource(R.string.try_again))
+                            }
+                        }
                     }
                 }
 
@@ -80,16 +113,9 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // Only these two exact messages are mapped to string resources; any other
-                        // message, such as "Server error: 404", is shown as received.
-                        val messageText = when (val message = state.message) {
-                            "No internet connection" -> stringResource(R.string.no_internet_connection)
-                            "Server error: 500" -> stringResource(R.string.schedule_not_aviable)
-                            else -> message
-                        }
-
                         Text(
-                            text = messageText,
+                            text = vehicleErrorText(state.message),
+                            textAlign = TextAlign.Center,
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.headlineSmall
                         )
